A topic row only shows a new topic's name if whoever assigns the topic also remembers to set a dirty bit by hand. Assigning a different topic alone leaves the row reporting no pending bindings, so a recycled row can keep showing the previous topic's name. The row should notice on its own when the topic it was last bound to has been replaced. It should also offer a simple way to hand it a topic that schedules the rebind itself. Callers that set the bit by hand today must keep working unchanged.

Today executeBindings copies dirtyFlags, clears it and writes the topic name into nameView only when bit 1 or bit 2 is set. Bit 2 comes from invalidateAll, which the constructor calls, so the first pass always writes. Bit 1 has no source inside this class. The only way to get it is for the adapter to write `bindingImpl.dirtyFlags |= 1L` itself after it assigns topicData. The comment inside executeBindings already admits this: topicData "is assigned without a setter and marks nothing dirty".

That leaves correctness to every caller. Say a caller assigns topicData and forgets the bit. Then dirtyFlags stays 0 and hasPendingBindings returns false. The pending-binding machinery of the data binding library probably checks hasPendingBindings before it runs executeBindings, so the pass is skipped. The name in the view belongs to whatever topic was bound before. In a recycling list that is exactly the wrong name on a reused row.

I want two things. First, the binding should notice a replaced topic by itself. Second, it should offer a setter that assigns the topic, marks it dirty and asks for a rebind, the way a normal generated binding would. The first covers any code that keeps assigning topicData directly. The second gives new code a path that needs no knowledge of the bit layout.

For detection I keep a private boundTopic: the topic whose name the last pass wrote. hasPendingBindings reports true when dirtyFlags is non-zero or when topicData is not the same object as boundTopic. Inside executeBindings I read topicData under the same lock that swaps out dirtyFlags. If it differs from boundTopic I OR in the topic bit, then record the topic as bound. Comparing by identity is deliberate. I know nothing about TopicData's equality beyond getTopicName, and a different object is reason enough to write the name again. TextViewBindingAdapter.setText already skips the write when the text is unchanged, so an extra pass costs little.

Someone could suggest comparing the name string instead and storing the last written name. I prefer the topic object. A mutated topic whose name changed in place is a case the explicit bit or the setter still handles. A name comparison would also make hasPendingBindings call getTopicName on every check. That is work the pending check has no business doing.

The setter is called bindTopic, not setTopicData. The parent class may well declare its own members around topicData, and I do not want to collide with or shadow anything there. bindTopic assigns topicData and ORs in the topic bit under the lock. Then it calls requestRebind, the same call invalidateAll already makes. It always marks the bit, even for the same object, so that calling it again after a topic changed in place still refreshes the name. The identity check only replaces the bit for callers that skip it.

The bit values stay the same. The adapter ORs in the literal 1L, and invalidateAll's value 2 is described in the class comment, so I name them as public constants DIRTY_TOPIC = 1 and DIRTY_ALL = 2. The name mask becomes their union, which is still 3. dirtyFlags stays public, mutable and initialised to -1. The existing `dirtyFlags |= 1L` in the adapter compiles and means exactly what it means now. setVariable and onFieldChange stay as they are. Without a generated BR id I have nothing to compare the variable id against, and TopicData is not observable here.

Take an example. A row is bound to topic A and the pending pass runs, so boundTopic is A and dirtyFlags is 0. The row is recycled, and the caller assigns topicData = B without touching dirtyFlags and then executes pending bindings. Under the present lines hasPendingBindings sees 0 and returns false, and nameView keeps A's name. Under the new lines hasPendingBindings sees B != A and returns true. executeBindings then picks up dirty = 0 | DIRTY_TOPIC, nameDirty is 1, and B.getTopicName() goes into nameView. boundTopic becomes B, and a second pending check returns false.

A second example is clearing a row. A is bound and topicData is then set to null. Today nothing happens without the bit. Now null != A marks the topic bit, and because topic is null the name written is null, matching the existing comment that a null topic writes a null name. When both topicData and boundTopic are null, nothing is pending. But the constructor's invalidateAll still sets DIRTY_ALL, so the very first pass writes regardless, as before.

Threading follows the existing pattern. Reads and writes of dirtyFlags and boundTopic inside this class happen inside synchronized (this). topicData itself is assigned by callers without the lock, as it is today, so the read inside the lock is a best effort. Since binding normally happens on the main thread, that is acceptable. I move the read of topicData into the synchronized block so that the bit decision and the value that is written come from the same snapshot.

The comments must follow. The class header has to say that a replaced topic is detected and that a setter exists. The comment in executeBindings that says a new topic's name appears only after invalidateAll or another pass becomes false, so I rewrite it to describe the identity check. The rest of the class comment, about the slot layout and the constructor argument order, stays accurate.

A test should pin down four things. Assigning a different topic with no bit makes hasPendingBindings true, and executing writes the new name. Re-assigning the same object without the bit leaves nothing pending. bindTopic with the same object still marks the row pending and refreshes the name. The adapter's manual `|= 1L` path still produces one write. A last check confirms that a null topic after a real one clears the text.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic row from a six-slot array holding the root, the name text and four views mapped by
  * ID, which go to TopicDownloadBinding in its image, download, progress and layout order.
- * executeBindings writes topicData's topic name into the name text when bit 1 or 2 is set, and
- * invalidateAll sets 2 so the first pass always does.
+ * executeBindings writes topicData's topic name into the name text when bit 1 (DIRTY_TOPIC) or 2
+ * (DIRTY_ALL) is set, and invalidateAll sets 2 so the first pass always does. A topicData that is
+ * not the same object as the one last bound counts as bit 1, so assigning a new topic is enough
+ * for hasPendingBindings to report work; bindTopic assigns the topic and schedules the rebind.
  */
 package app.binding;
 
@@ -24,7 +26,14 @@
 public final class TopicItemBinding extends TopicDownloadBinding {
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    public static final long DIRTY_TOPIC = 1L;
+    public static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_NAME_MASK = DIRTY_TOPIC | DIRTY_ALL;
+
     public long dirtyFlags = -1;
+
+    // The topic whose name the last pass wrote, compared by identity against topicData.
+    private TopicData boundTopic;
 
     public final TextView nameView;
 
@@ -55,6 +64,18 @@
         invalidateAll();
     }
 
+    /**
+     * Assigns the topic this row shows, marks its name dirty and schedules a rebind. The name is
+     * refreshed even when the same object is passed again, so a topic changed in place shows up.
+     */
+    public void bindTopic(TopicData topic) {
+        topicData = topic;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TOPIC;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -69,14 +90,19 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        TopicData topic;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            // topicData may be assigned directly without marking anything dirty; a topic that is
+            // not the one last bound is treated as if DIRTY_TOPIC had been set.
+            topic = topicData;
+            if (topic != boundTopic) {
+                dirty |= DIRTY_TOPIC;
+            }
+            boundTopic = topic;
         }
-        // topicData is assigned without a setter and marks nothing dirty, so a new topic's name
-        // appears only after invalidateAll or another pass with bit 1 or 2.
-        TopicData topic = topicData;
-        long nameDirty = dirty & 3;
+        long nameDirty = dirty & DIRTY_NAME_MASK;
         // A null topic writes a null name.
         String name = nameDirty != 0 && topic != null ? topic.getTopicName() : null;
         if (nameDirty != 0) {
@@ -87,7 +113,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != 0 || topicData != boundTopic) {
                 return true;
             }
         }
@@ -98,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
